When the thermostat data changes, subscribers receive the whole current list and nothing about what differs from before. The objects in that list are updated in place, so a screen that keeps the previous list cannot reliably work out which structure or thermostat has just appeared or disappeared. The data change event should also say which structures and thermostats came or went since the previous snapshot, and let a screen ask whether one particular thermostat is gone. A list reposted after a failed write should report no changes, and signing out should start the comparison afresh. Existing subscribers must keep working unchanged.

On each remote change, onDataChange calls FetchData with the snapshot and then posts a NestDataChanged built from mList alone. The event class has a single field, list, so the only thing a subscriber learns is what the account looks like now. Whether a thermostat has been unplugged from the account, or a second home has turned up, is left for the subscriber to discover.

That would be acceptable if a subscriber could compare the new list with the one it received last time. The comment on NestDataChanged rules this out: the event holds the manager's list as it was at posting time, but the objects in it can still be updated in place by later snapshots. A screen that keeps the previous list may therefore be holding the very structures that have just been rewritten, and their thermostats lists may already reflect the new state.

The manager is the right place to answer the question, because it sees every snapshot in order and knows the moment when the old state gives way to the new. NestDeviceListActivity already subscribes to NestDataChanged, and NestDeviceDetailActivity subscribes to at least the rate limit event. A detail screen is probably the one that gains most, since it needs to know when the thermostat it shows no longer exists.

I want to remember the last snapshot's structures and thermostats in two maps keyed by id, mKnownStructures and mKnownThermostats. After FetchData has refreshed everything, it walks mList, builds the same two maps for the present state, and compares keys in both directions. A key that is only in the new map was added, and one that is only in the old map was removed. The new maps then become the baseline. The key set is our own record, so updating a structure in place does not disturb it.

The alternative that the code suggests is to note additions and removals while the structures are being merged. I prefer not to, because thermostats hang off structures, and a thermostat can go while its structure stays. Recording at merge time would need the old thermostat ids saved before each structure is updated anyway. Comparing once at the end handles both levels with one small generic helper, collectMissing, and leaves the merging itself untouched.

Matching by id across the whole account, not per structure, has a useful consequence. If a thermostat moves from one structure to another within a single snapshot, its id is in both maps, so it is neither added nor removed. A detail screen for it would stay open, which is what I would expect. Likewise, if a structure object is rebuilt with the same id, it does not count as a departure and an arrival.

Take an account whose first snapshot has structure s1 with thermostats t1 and t2, and whose second has s1 with only t1. Under the present lines the second event carries a list containing s1 and no hint that t2 has gone. With the new lines the same list is delivered, and changes.removedThermostats holds the last known object for t2, while addedThermostats and both structure lists are empty. hasRemovedThermostat("t2") returns true and hasRemovedThermostat("t1") returns false.

The first snapshot after start has an empty baseline, so s1, t1 and t2 all appear as added. I considered a separate flag for an initial load, but the rule "compared with what was known before" is simple, and a subscriber that only cares about departures is unaffected. If the same data is delivered again, for example because a listener is attached once more, the comparison finds no difference and isEmpty returns true.

Signing out needs care. logout clears the token, but a baseline left in place would make the next account's first snapshot report the previous account's devices as removed. If s1 with t1 belonged to the first account and s9 with t9 belongs to the second, the event would announce s1 and t1 as gone alongside the arrival of s9 and t9. Clearing both maps right after setToken(null) means only s9 and t9 are reported, as added. I leave mList alone there, because the task does not ask for the list itself to behave differently. Whether a late snapshot for the old account can still arrive after logout depends on the Firebase side and has to be checked; such a snapshot would refill the baseline.

The event is also posted without any snapshot: according to its comment, the completion listener reposts the current mList after a failed write. Nothing has come or gone at that point, so repeating the changes of the last snapshot would be wrong, and a screen might close itself twice. The existing one-argument constructor therefore stays and supplies an empty NestChanges, which keeps that posting site as it is and gives it the right meaning. changes is then never null on an event built either way, unless someone passes null explicitly.

Compatibility is straightforward. list keeps its name, type and contents, the event class is still the one subscribers register for, and the one-argument constructor still compiles. NestChanges is a static nested class because it needs nothing from the manager, and that also makes it easy to construct in a test.

There are limits worth stating in the comments. The changes cover only presence, so a new target temperature leaves them empty even though the event is still posted; a screen must not skip redrawing merely because isEmpty is true. A removed structure is the last object the manager held, and the snapshot that dropped it may already have updated it, so its thermostats list is not a dependable record of what it used to contain. removedThermostats is the answer to that question, since it comes from the separate map.

The cost is modest: each snapshot builds two maps over what is probably a handful of structures and thermostats, and each comparison is a key lookup. LinkedHashMap keeps the order of mList for additions and the previous order for removals, so the results are predictable. The baseline is touched from onDataChange and from logout, and both probably run on the main thread, so I add no locking.

Tests should pin down the first snapshot reporting everything as added, an identical second one reporting nothing, and the loss of t2 while s1 stays. They should also cover a thermostat moving between structures, a whole structure going together with its thermostats, a sign-out followed by a different account, and the one-argument constructor producing empty changes. In the snapshot cases it is worth asserting that list is still the manager's current list, since that is what existing subscribers rely on.

@@ -2,7 +2,8 @@
  * Keeps the account's access token and the current list of structures with thermostats, and turns
  * remote changes into EventBus events. login authenticates FirebaseManager with the token, and on
  * success mAuthListener attaches the value and completion listeners. From then on, each data
- * change rebuilds mList and posts NestDataChanged. Setters forward writes to FirebaseManager with
+ * change rebuilds mList and posts NestDataChanged, which also holds the structures and thermostats
+ * that appeared or disappeared. Setters forward writes to FirebaseManager with
  * fixed field keys, and a failed write reposts the current list. The token lives in private shared
  * preferences, loaded lazily by hasToken, and logout clears it locally and revokes it remotely on
  * a background thread.
@@ -28,7 +29,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NestManager {
 
@@ -40,6 +43,14 @@
     private String mToken = null;
     private Context mContext;
     private ArrayList<NestStructure> mList = new ArrayList<NestStructure>();
+    /**
+     * What the last snapshot contained, by id. This is kept apart from mList because the objects
+     * in mList are updated in place and cannot tell what was there before.
+     */
+    private Map<String, NestStructure> mKnownStructures =
+            new LinkedHashMap<String, NestStructure>();
+    private Map<String, NestThermostat> mKnownThermostats =
+            new LinkedHashMap<String, NestThermostat>();
     private FirebaseManager mFirebaseManager;
     /**
      * NestAuthSuccess is posted before the listeners are attached; revocation and auth errors both
@@ -71,8 +82,8 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             LogUtil.v("onDataChange: " + dataSnapshot.toString());
-            FetchData(dataSnapshot);
-            EventBus.getDefault().post(new NestDataChanged(mList));
+            NestChanges changes = FetchData(dataSnapshot);
+            EventBus.getDefault().post(new NestDataChanged(mList, changes));
         }
 
         @Override
@@ -80,7 +91,8 @@
         }
     };
     /**
-     * On a failed write the current mList is posted again; an error text of exactly "blocked" also
+     * On a failed write the current mList is posted again with empty changes, because no new
+     * snapshot has arrived; an error text of exactly "blocked" also
      * posts NestDataRateLimit.
      */
     private FirebaseManager.CompletionListener mCompletionListener = new FirebaseManager.CompletionListener() {
@@ -165,6 +177,9 @@
         // keep the token for the revocation request before it is cleared
         final String token = mToken;
         setToken(null);
+        // the next account must not report this account's devices as removed
+        mKnownStructures.clear();
+        mKnownThermostats.clear();
         CookieManager.getInstance().removeAllCookie();
         new Thread(new Runnable() {
             @Override
@@ -262,13 +277,52 @@
 
     /**
      * Structures come first because FetchThermostats walks the thermostats of the structures now
-     * in mList and passes each one's away mode.
-     */
-    private void FetchData(DataSnapshot ds) {
+     * in mList and passes each one's away mode. Returns what came or went since the last snapshot.
+     */
+    private NestChanges FetchData(DataSnapshot ds) {
         DataSnapshot structures = ds.child("structures");
         FetchStructures(structures);
         DataSnapshot thermostats = ds.child("devices").child("thermostats");
         FetchThermostats(thermostats);
+        return collectChanges();
+    }
+
+    /**
+     * Compares mList with the last known ids and then makes mList the new baseline. Thermostats
+     * are matched across all structures, so one that moves to another structure is neither added
+     * nor removed.
+     */
+    private NestChanges collectChanges() {
+        Map<String, NestStructure> structures = new LinkedHashMap<String, NestStructure>();
+        Map<String, NestThermostat> thermostats = new LinkedHashMap<String, NestThermostat>();
+        for (NestStructure str : mList) {
+            structures.put(str.id, str);
+            for (NestThermostat thermo : str.thermostats) {
+                thermostats.put(thermo.id, thermo);
+            }
+        }
+
+        NestChanges changes = new NestChanges();
+        collectMissing(structures, mKnownStructures, changes.addedStructures);
+        collectMissing(mKnownStructures, structures, changes.removedStructures);
+        collectMissing(thermostats, mKnownThermostats, changes.addedThermostats);
+        collectMissing(mKnownThermostats, thermostats, changes.removedThermostats);
+
+        mKnownStructures = structures;
+        mKnownThermostats = thermostats;
+        return changes;
+    }
+
+    /**
+     * Adds to result every value of source whose key does not occur in other, in source order.
+     */
+    private static <T> void collectMissing(Map<String, T> source, Map<String, T> other,
+            ArrayList<T> result) {
+        for (Map.Entry<String, T> entry : source.entrySet()) {
+            if (!other.containsKey(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -348,14 +402,60 @@
 
     /**
      * Holds the manager's list as it was at posting time; the objects in it can still be updated
-     * in place by later snapshots.
+     * in place by later snapshots. The changes tell what came or went with this snapshot.
      */
     public class NestDataChanged {
 
         public ArrayList<NestStructure> list;
-
+        public NestChanges changes;
+
+        /**
+         * For posting the list again without a new snapshot; the changes are empty.
+         */
         public NestDataChanged(ArrayList<NestStructure> list) {
+            this(list, new NestChanges());
+        }
+
+        public NestDataChanged(ArrayList<NestStructure> list, NestChanges changes) {
             this.list = list;
+            this.changes = changes;
+        }
+    }
+
+    /**
+     * Structures and thermostats that appeared or disappeared between two snapshots, matched by
+     * id. Everything counts as added in the first snapshot and in the first one after a logout.
+     * New values of a thermostat that stays, such as its temperature, are not recorded here.
+     */
+    public static class NestChanges {
+
+        public final ArrayList<NestStructure> addedStructures = new ArrayList<NestStructure>();
+        /**
+         * The last known objects. The snapshot that dropped a structure may have updated it, so
+         * use removedThermostats to learn which thermostats went with it.
+         */
+        public final ArrayList<NestStructure> removedStructures = new ArrayList<NestStructure>();
+        public final ArrayList<NestThermostat> addedThermostats = new ArrayList<NestThermostat>();
+        public final ArrayList<NestThermostat> removedThermostats = new ArrayList<NestThermostat>();
+
+        /**
+         * True when nothing came or went; values in the list can still be new.
+         */
+        public boolean isEmpty() {
+            return addedStructures.isEmpty() && removedStructures.isEmpty()
+                    && addedThermostats.isEmpty() && removedThermostats.isEmpty();
+        }
+
+        /**
+         * Lets a screen for a single thermostat find out that it is gone.
+         */
+        public boolean hasRemovedThermostat(String thermostatId) {
+            for (NestThermostat thermo : removedThermostats) {
+                if (thermo.id.equals(thermostatId)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
